The tuning values are process-wide and can be changed from anywhere, but once they have been changed nothing can put them back. A caller that wants the built-in behaviour again has to repeat numbers such as gain 2.0 or decay 0.9 itself, and those copies go stale if a default ever moves. Please let callers return the tuning values to their built-in defaults in one call, return the frame count, indexes and maximum count to zero in another, or do both at once. Starting values and existing getters and setters must behave as they do now.

Everything here is a public static field, so a value lives as long as the process does. The defaults are mode 2, gain 2.0, threshold 9.0, speed 1.0, decay 0.9, step 1 and default level 3, and they take effect exactly once, when the class is initialised. After that, any setter call or direct assignment replaces the value for every reader, and the starting number is gone from the running program.

The cause is simply where the defaults are kept. Each one is a literal inside a field initialiser, repeated in prose in the header comment. Neither place is something a caller can refer to later. Code that wants to undo an adjustment must write 2.0f or 9.0f again on its own side, and nothing ties that copy to the one here. With an ordinary object one could build a fresh instance, but static fields offer no such way out.

A concrete case: a caller sets gain to 5.0f and decay to Float.NaN, and the frame count has reached 120. Under the present lines gain stays 5.0 and decay stays NaN until somebody assigns them again by hand, which the comment on decay confirms, since it says the setter stores anything unchanged. With the new lines, resetTuning() brings gain back to 2.0 and decay to 0.9, sets the other five tuning values as well, and leaves the frame count at 120.

That last part is why I want two groups and not one blanket reset. The header already separates them: seven values have meaningful defaults, while the frame count, the three index fields and maxCount start at zero. The first group is configuration and the second looks like state that moves while something is running. Somebody who restores the tuning in the middle of a run probably does not want to lose the position, and somebody who starts a new run probably wants to keep the adjusted tuning.

So resetTuning() covers the first group and resetCounters() the second, with resetAll() calling both for the caller who wants everything as it was at class initialisation. For example, with minIndex 4, targetIndex 9 and mode 7, resetCounters() gives 0, 0 and 7, whereas resetAll() gives 0, 0 and 2. Today there is no single call that yields either result.

To keep the defaults from drifting, I want each of the seven numbers to stand once in code. Named constants hold them, and both the field initialiser and resetTuning() read the same constant. Writing the literals a second time inside the reset would be shorter, but it would recreate in this class the very duplication that callers suffer from now: changing a default would mean remembering two lines.

I call the constants INITIAL_ rather than DEFAULT_ because one of the fields is itself named defaultLevel. INITIAL_DEFAULT_LEVEL reads as the starting value of that field, while the other prefix would give either a doubled word or a name easily confused with the field. They stay private: what callers need is the restored state, and publishing the numbers would invite them to copy values around again. The zeros of the second group need no names, since zero is just the empty starting state.

Another route would be to copy the current values into a saved set when the class loads and restore from that. It gains nothing here, because the values at load are fixed numbers, and it adds a second set of mutable state. Replacing the static fields with an instance would solve the problem more thoroughly, but callers can assign the fields directly, so their names, types and static access have to stay. The reset methods fit around that without disturbing anyone.

The resets assign the fields directly and do not go through the setters. The header says the setters just store the value without range checks, so the result is the same, and direct assignment shows at a glance that nothing is validated or adjusted. It also means a reset works whatever was there before, whether the odd value arrived through a setter or by assignment to the public field. A NaN decay is no special case, because the old value is never read.

Two limits deserve stating. First, the fields are plain statics with no volatile or locking, and a reset is several separate writes. A thread reading at the same moment can see gain already restored and decay not yet, or may not see the new values promptly. That is already the situation when a caller changes two settings in a row, so I do not try to make the reset atomic, but the comment on resetTuning() should say so. Second, if the program loads saved preferences into these fields at startup, a reset returns to the built-in numbers and not to those preferences. That is what is wanted here, and such a caller would have to load them again.

The maximum count needs a little thought, because its name fits either a running maximum or a configured limit, and how it is used elsewhere still has to be checked. The header lists it with the values that start at zero, so putting it in resetCounters() returns it to its documented starting state in both readings. The method comment names it explicitly, so a caller who treats it as a limit knows to set it again.

The comments need to follow. The header should say that the values can be put back and which call covers which group. The decay comment should mention that the reset recovers from any stored value, and the index comment should say that all three indexes go to zero together, since it currently stresses that the setters do not relate them. The existing statements about unchecked storing remain true, because no setter gains a check.

A test should first pin the starting values, so that the move to constants is shown to change none of them. It should then set all twelve fields to something unusual, including a NaN decay and a direct assignment to mode, and check after resetTuning() that the seven defaults are back and the five others untouched. The mirror case checks resetCounters(), and a third checks that resetAll() restores both groups. Because the state is shared across the process, such tests should call resetAll() when they finish, which is a convenient use of the new method in itself.

@@ -4,26 +4,41 @@
  * also assign them directly and bypass the setters, and all readers share a single copy. The
  * defaults are mode 2, gain 2.0, threshold 9.0, speed 1.0, decay 0.9, step 1 and default level 3.
  * The frame count, the three index fields and maxCount start at zero.
+ *
+ * resetTuning() puts the seven tuning values back to those defaults, resetCounters() puts the
+ * zero-based values back to zero, and resetAll() does both.
  */
 package app.abr.config;
 
 public class Settings2 {
+    /*
+     * Built-in tuning defaults. The field initialisers and resetTuning() both read them, so each
+     * default is defined in one place only.
+     */
+    private static final int INITIAL_MODE = 2;
+    private static final float INITIAL_GAIN = 2.0f;
+    private static final float INITIAL_THRESHOLD = 9.0f;
+    private static final float INITIAL_SPEED = 1.0f;
+    private static final float INITIAL_DECAY = 0.9f;
+    private static final int INITIAL_STEP = 1;
+    private static final int INITIAL_DEFAULT_LEVEL = 3;
+
     public static int frameCount = 0;
-    public static int mode = 2;
-    public static float gain = 2.0f;
-    public static float threshold = 9.0f;
-    public static float speed = 1.0f;
+    public static int mode = INITIAL_MODE;
+    public static float gain = INITIAL_GAIN;
+    public static float threshold = INITIAL_THRESHOLD;
+    public static float speed = INITIAL_SPEED;
     /**
      * The setter accepts any float here, including values above 1, negatives or NaN, and it stores
-     * the value unchanged.
+     * the value unchanged. resetTuning() restores the default whatever is stored here.
      */
-    public static float decay = 0.9f;
-    public static int step = 1;
-    public static int defaultLevel = 3;
+    public static float decay = INITIAL_DECAY;
+    public static int step = INITIAL_STEP;
+    public static int defaultLevel = INITIAL_DEFAULT_LEVEL;
     public static int minIndex = 0;
     /**
      * The setters do not relate targetIndex, minIndex and lastIndex to each other, so a target
-     * below minIndex is stored as given.
+     * below minIndex is stored as given. resetCounters() sets all three to zero together.
      */
     public static int targetIndex = 0;
     public static int lastIndex = 0;
@@ -93,6 +108,21 @@
         return defaultLevel;
     }
 
+    /**
+     * Puts mode, gain, threshold, speed, decay, step and the default level back to their built-in
+     * defaults. The frame count, the indexes and maxCount keep their values. The fields are
+     * written one after another, so a concurrent reader may see a mix of old and restored values.
+     */
+    public static void resetTuning() {
+        mode = INITIAL_MODE;
+        gain = INITIAL_GAIN;
+        threshold = INITIAL_THRESHOLD;
+        speed = INITIAL_SPEED;
+        decay = INITIAL_DECAY;
+        step = INITIAL_STEP;
+        defaultLevel = INITIAL_DEFAULT_LEVEL;
+    }
+
     public static void setMinIndex(int i) {
         minIndex = i;
     }
@@ -124,4 +154,24 @@
     public static int getMaxCount() {
         return maxCount;
     }
+
+    /**
+     * Puts the frame count, minIndex, targetIndex, lastIndex and maxCount back to zero. The tuning
+     * values keep whatever was last stored in them.
+     */
+    public static void resetCounters() {
+        frameCount = 0;
+        minIndex = 0;
+        targetIndex = 0;
+        lastIndex = 0;
+        maxCount = 0;
+    }
+
+    /**
+     * Puts every value in this class back to what it is when the class is first loaded.
+     */
+    public static void resetAll() {
+        resetTuning();
+        resetCounters();
+    }
 }
